Device discovery on the gateway only ends when the caller asks for it. If a screen goes away without doing so, the gateway is left in discovery and polling continues indefinitely. Let callers start discovery with a time limit in seconds, after which it ends exactly once by itself and a registered listener is told. Starting again replaces the limit, starting without one runs until stopped as now, and a limit that is not positive is refused. Ending discovery must also discard unanswered discovery polls and let no further poll follow the stop command.

Discovery today is a pair of calls. startQueryDevice sends command 68 and sets up a daemon timer that polls after 500 ms and then every 8300 ms. stopQueryDevice sends command 69 and cancels the task and the timer. Nothing connects the two except the caller's discipline: if the second call never comes, the poll goes on for as long as the process lives. Since 69 is only sent from the stop path, the gateway probably also stays in whatever mode 68 put it in.

A user normally wants discovery for a minute or so while adding a device, so a limit is the natural shape for this. Every caller could build its own countdown, but it would have to survive the screen that owns it, which is exactly where a forgotten stop comes from. The device object already owns the timer and knows which command ends discovery, so the limit belongs here.

I considered having the poll task look at a deadline on each run. That needs no second task, but it ties the end to the poll rhythm. With a limit of 30 seconds the polls fall at about 0.5, 8.8, 17.1 and 25.4 seconds, so the first run to notice the deadline would come at about 33.7. A one-shot task on the same Timer fires at about 30 seconds and leaves the rhythm alone, so I choose that.

The existing startQueryDevice() keeps its meaning: discovery lasts until somebody stops it. The limited form is a second method of the same name taking an int number of seconds. Whole seconds suit a value a person waits for, and an int multiplied by 1000L cannot overflow the delay handed to the Timer, whereas a caller passing Long.MAX_VALUE milliseconds to mean forever would make schedule throw after 68 had already gone out.

Zero and negative values have no sensible reading. Treating them as unlimited would bring back the very run this is meant to prevent, and treating them as an immediate end would send 68 followed at once by 69. I reject them with an IllegalArgumentException before anything is sent, so startQueryDevice(0) leaves the gateway and any running discovery untouched.

Repeated starts need a clear rule. At present a second start sends 68 again and reuses the timer and the poll task. I keep that and add that the latest start decides the limit. Starting with 30 and then again with 30 ten seconds later ends about 40 seconds after the first call. Starting with 30 and then calling the form without a limit removes it, because that caller was promised discovery until it stops it.

The limit brings in a concurrency question that hardly mattered before. Its task runs on the timer thread and changes task and timer, which so far only the calling threads change. If the limit expires just as a caller starts again, cancelling the old limit task does not help when its run has already begun. Without protection, the old run could send 69 after the new 68 and tear down the fresh timer.

So I put starting, ending and polling under one private lock, and have the limit task check that it is still the current limitTask once it holds that lock. If a new start got there first, the field refers to a different task or is null, and the stale run returns without doing anything. If the expiry got there first, it finishes completely, and the start that follows finds no timer and builds a new one. Either way 68 and 69 leave in an order that matches the final state.

The same check helps the poll. Today stopQueryDevice can send 69 and cancel the task while a poll run is already past its start, and that run then still sends 71 after the stop command. Cancelling a TimerTask prevents future runs, not the current one. With the run under the lock and comparing itself with task, a poll is either sent wholly before the stop command or not at all.

There is also a mismatch in the cleanup. Stopping calls clearSameTypePacket with seqH, yet the polls take their sequence numbers from mFoundDeviceSeqH. The packets that belong to discovery are therefore not the ones being cleared, and an unanswered 71 is probably still eligible for a resend after discovery is over. Ending now clears the mFoundDeviceSeqH group as well, provided that group has been allocated; a value of 0 means no poll ever ran and there is nothing to clear.

I keep the clearing of seqH, but only in the explicit stopQueryDevice(). Callers get it today, so it stays there. An expiry happens at a moment nobody chose, and discarding packets from a group that discovery polls do not use would be a surprising side effect. For that reason the shared ending code handles the discovery group only, and the public stop adds the other one on top.

Whoever shows a progress view needs to know that discovery ended, so there is one listener with a single method. It is called only on expiry, not on an explicit stop, since that caller already knows. I read the listener while holding the lock but call it after releasing it, so it may start discovery again straight away. The call arrives on the timer thread, which the interface comment has to say, because a screen must switch threads before touching its views. It is a separate interface because callbackInterface reports gateway replies, and an expiry has no GatewayResponse to pass on.

Holding the lock while sending carries one risk. If the network service delivers replies while holding a lock of its own that sending also needs, a reply listener that calls stopQueryDevice could deadlock against a poll. I still have to check that. Sending outside the lock would avoid it, but would give up the guaranteed order of 68, 71 and 69, which is the point of the lock. A listener called on the sending thread itself is no trouble, because the lock is reentrant.

Tests should pin down that a limit of 1 sends 68, one 71 and then 69 and notifies the listener once, and that an explicit stop before the limit gives a single 69 and no notification. A second start has to move the end, and a start without a limit has to remove it. A limit of 0 or -5 must throw with nothing sent. It is also worth checking that expiry clears only the discovery group while an explicit stop clears seqH too. The program builds this class through a factory from the MAC alone, and the constructor is untouched, so that creation needs no change.

@@ -1,7 +1,8 @@
 /*
  * Controls a gateway of version 0x30 with LAN search, device-list query and timed discovery
  * polling. Search and list traffic share the inherited seqH group, and status is queried with the
- * device-list code 8. Discovery runs a daemon timer between the start and stop commands. Replies
+ * device-list code 8. Discovery runs a daemon timer between the start and stop commands; started
+ * with a time limit, it sends the stop command by itself when the limit is reached. Replies
  * go to the listener and to addResponse, from which the synchronous search reads its result.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -21,6 +22,11 @@
     private Timer timer;
     private int mFoundDeviceSeqH;
     private int mFunSeqH;
+    // Guards the discovery state and keeps the start, poll and stop commands in order.
+    private final Object queryLock = new Object();
+    // Pending end of a timed discovery; null while discovery is idle or has no limit.
+    private TimerTask limitTask = null;
+    private OnQueryTimeoutListener queryTimeoutListener;
 
 	
 	public GatewayInterBox(String deviceMac) {
@@ -74,11 +80,34 @@
 		return obj.toString();
 	}
 
+	// Discovers devices until stopQueryDevice() is called. A limit set by an earlier start is
+	// dropped.
 	public void startQueryDevice() {
+		synchronized (queryLock) {
+			beginQueryDevice();
+		}
+	}
+
+	// Discovers devices for the given number of seconds, unless stopped earlier. Starting again
+	// replaces the limit.
+	public void startQueryDevice(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		synchronized (queryLock) {
+			beginQueryDevice();
+			limitTask = createQueryLimitTask();
+			timer.schedule(limitTask, seconds * 1000L);
+		}
+	}
+
+	// Call only with queryLock held.
+	private void beginQueryDevice() {
         sendCMD(false,(byte) 68, netService.getSeq(mFunSeqH), null,null);
 		GLog.v(TAG, "startStatus:" + getDeviceVersion());
-		// Repeated starts reuse the timer and schedule no second task. Polling begins after 500 ms
-		// and repeats every 8300 ms.
+		cancelQueryLimit();
+		// Repeated starts reuse the timer and schedule no second poll task. Polling begins after
+		// 500 ms and repeats every 8300 ms.
 		if (timer == null) {
 			timer = new Timer(true);
 		}
@@ -90,7 +119,21 @@
 		}
 	}
 
+	public void setOnQueryTimeoutListener(OnQueryTimeoutListener listener) {
+		synchronized (queryLock) {
+			queryTimeoutListener = listener;
+		}
+	}
+
 	public void stopQueryDevice() {
+		synchronized (queryLock) {
+			endQueryDevice();
+			netService.clearSameTypePacket(seqH);
+		}
+	}
+
+	// Shared by the explicit stop and the time limit. Call only with queryLock held.
+	private void endQueryDevice() {
         sendCMD(false,(byte) 69, netService.getSeq(mFunSeqH), null,null);
 		if (task != null) {
 			task.cancel();
@@ -102,7 +145,41 @@
 			timer.cancel();
 			timer = null;
 		}
-		netService.clearSameTypePacket(seqH);
+		cancelQueryLimit();
+		// Unanswered polls belong to the discovery that has just ended.
+		if (mFoundDeviceSeqH != 0) {
+			netService.clearSameTypePacket(mFoundDeviceSeqH);
+		}
+	}
+
+	// Call only with queryLock held.
+	private void cancelQueryLimit() {
+		if (limitTask != null) {
+			limitTask.cancel();
+			limitTask = null;
+		}
+	}
+
+	// ends a timed discovery when its limit is reached
+	private TimerTask createQueryLimitTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				OnQueryTimeoutListener listener;
+				synchronized (queryLock) {
+					// A stop or a new start may have come first while this run waited.
+					if (limitTask != this) {
+						return;
+					}
+					endQueryDevice();
+					listener = queryTimeoutListener;
+				}
+				// Called without the lock, so the listener may start discovery again.
+				if (listener != null) {
+					listener.onQueryTimeout();
+				}
+			}
+		};
 	}
 
 	// periodically asks the gateway for newly found devices
@@ -110,15 +187,18 @@
 		return new TimerTask() {
 			@Override
 			public void run() {
-				if (getDeviceMac() == null) {
-					return;
+				synchronized (queryLock) {
+					// No poll may follow the stop command, even if this run had already begun.
+					if (task != this || getDeviceMac() == null) {
+						return;
+					}
+					GLog.i(TAG, "get new device........");
+					if (mFoundDeviceSeqH == 0) {
+						mFoundDeviceSeqH = netService.getSeqH();
+					}
+					int seq = netService.getSeq(mFoundDeviceSeqH);
+					sendCMD(false,(byte) 71, seq, null,null);
 				}
-				GLog.i(TAG, "get new device........");
-				if (mFoundDeviceSeqH == 0) {
-					mFoundDeviceSeqH = netService.getSeqH();
-				}
-				int seq = netService.getSeq(mFoundDeviceSeqH);
-				sendCMD(false,(byte) 71, seq, null,null);
 			}
 		};
 	}
@@ -146,4 +226,10 @@
 		}
 		addResponse(status.getSeq(), status.getModelJSONObj(), false);
 	}
+
+	// Told when a timed discovery reaches its limit, but not after an explicit stop. The call
+	// comes on the discovery timer's thread.
+	public interface OnQueryTimeoutListener {
+		void onQueryTimeout();
+	}
 }
